The image picker lets the user select any number of images, and the select-all checkbox adds a whole folder at once. Screens that can only use a fixed number of images have no way to say so when they launch the picker, so they must trim the list afterwards or reject it. The launching screen should be able to pass an optional maximum. The picker should then refuse picks beyond it, fill select-all only up to the limit, and show the count against the limit in the subtitle. Launches that pass no limit must behave exactly as they do now.

Today the picker tracks the selection in two parallel lists, selectedPaths and selectedFolderPaths. Two code paths feed them. A tap in image mode, handled in onItemClick, toggles a single path. The action-bar checkbox, handled in onCheckedChanged, adds or removes every path of the open folder. Neither path bounds the size of selectedPaths. Once something is selected, both paths show the done item and a subtitle built as the count, a space, and selectionSuffix.

The gap is that callers cannot express a cap. The activity already reads one integer extra in onCreate, selectMode, through getIntent().getIntExtra with the current field value as the default. An upper bound on the number of images fits the same pattern: it is one int, it is optional, and its absence should leave everything as it is. HomeFragment starts the picker with a bare intent. CreateVideoImageSorterActivity starts it from its add-media action. Neither passes anything new today, so the default has to mean no cap.

I will add a public constant for the extra key on the activity itself, EXTRA_MAX_SELECTION. That way callers can reference it without touching AppConfig, whose contents I should not define from here. A private field maxSelection will default to 0, and onCreate will read it right after selectMode, using the field as the default. Zero or a negative value means unlimited. That keeps old launches unchanged and makes a mistaken negative value harmless rather than blocking all picks.

The check itself belongs in one small helper, canSelectMore. It returns true when there is no cap, or when selectedPaths.size() is below maxSelection. Both add sites will consult it. That is better than scattering a size comparison, because select-all calls it on each loop step that finds a missing path.

In onItemClick, the add branch becomes an else-if guarded by canSelectMore. At the cap, a tap on an unselected image does nothing to the lists. The rest of onItemClick still runs: the select-all visibility logic, the subtitle, and notifyDataSetChanged. Since getView recomputes every checkbox from selectedPaths on each bind, the cell the user tapped is redrawn unchecked. That gives immediate, honest feedback without a new string resource. Deselecting is never guarded, so the user can always free a slot and pick something else.

Select-all is the trickier path. The loop walks the folder's imagePaths in order and adds each path that is missing. With a cap, it must stop adding as soon as canSelectMore turns false, so I break out of the loop there. That leaves the box checked while the folder is only partly selected. This contradicts the rule stated in onItemClick, where the box is checked only when selectedPaths containsAll of the folder. So after the loop I test containsAll and, if it fails, call setSelectAllChecked(false). That helper detaches the listener before setting the state, so calling it from inside onCheckedChanged does not recurse. Without a cap, the loop always completes and containsAll is true, so the box stays checked exactly as today.

The subtitle must tell the user where they stand. The same if/else that toggles doneItem and sets the subtitle appears in both onCheckedChanged and onItemClick. I will move it into one method, updateSelectionViews, and call it from both. With no cap it produces exactly the present output: done hidden and subtitle null at zero, otherwise the count, a space, and selectionSuffix. With a cap it produces the count, a slash, the cap, a space, and the suffix. Sharing the method keeps the two paths from drifting apart, which matters now that the text depends on a second field.

Here is an example with a cap. Suppose the picker is launched with a cap of 5. The user has picked 3 images in /a, then opens /b, which holds 4 images, and taps one. That gives 4 selected, and the subtitle reads "4/5 " plus the suffix. Select-all is visible and unchecked. Checking it adds only the next unselected image of /b, which brings the total to 5. The loop then breaks, and because /b is not fully selected the box is set back to unchecked. The subtitle reads "5/5 " plus the suffix. Under the present lines the same actions would add all of /b, leaving 7 selected with the subtitle "7 " plus the suffix.

A second example: with no extra, the user taps two images and the subtitle reads "2 " plus the suffix, as it does now. Checking select-all in a folder of 12 adds all 12, and the box stays checked.

I also want the folder bookkeeping to stay consistent. Each guarded add still adds to selectedPaths and selectedFolderPaths together, and a refused add touches neither. So the invariant in the selectedFolderPaths comment still holds: one copy of the folder path per selected image. The contains guard on every add also stays, so selectedPaths still holds each path at most once. Unchecking select-all and the done handling are untouched.

There are a few edge cases. A cap of 1 makes the picker effectively single-select, while still allowing the user to swap by deselecting first. A cap larger than the whole library behaves like no cap, except that the subtitle shows the fraction. The done item, the returned IMAGEAARAYLIST extra and the sorter hand-off are unchanged, so a capped selection is returned the same way as any other. I will also mention the option in the class header comment so the overview stays accurate.

A test should pin down three things. First, without the extra, subtitles and select-all behave exactly as before. Second, with a cap, a tap on an unselected image at the cap leaves selectedPaths unchanged and the cell unchecked. Third, select-all with a cap adds images in folder order only up to the cap, and leaves the checkbox unchecked when the folder is partly selected. A check that deselecting at the cap frees a slot for the next tap would round it off.

@@ -6,6 +6,7 @@
  * folder list in viewMode 0 and one folder's images with checkboxes in viewMode 1. Clicks and the
  * action-bar select-all checkbox change selectedPaths and selectedFolderPaths together. The done
  * item either returns the list as the result or starts CreateVideoImageSorterActivity with it.
+ * Launchers may pass an int extra under EXTRA_MAX_SELECTION to cap how many images can be picked.
  */
 package com.ixmetor.androidstudio.videoediting;
 
@@ -76,6 +77,16 @@
      * and any other value starts the sorter.
      */
     private int selectMode = -1;
+    /**
+     * Key of an optional int extra capping how many images can be picked; zero or less, the
+     * default, means any number.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+    /**
+     * Read from the launching intent under EXTRA_MAX_SELECTION; 0 means no cap, so launches that
+     * pass nothing behave as before.
+     */
+    private int maxSelection = 0;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -120,6 +131,32 @@
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(b);
         cb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True while another image may be added, that is with no cap or while the selection is still
+     * below it.
+     */
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || selectedPaths.size() < maxSelection;
+    }
+
+    /**
+     * Done and the count subtitle appear only while something is selected. With a cap the count
+     * reads against it, e.g. three picks of ten give "3/10 " plus selectionSuffix.
+     */
+    private void updateSelectionViews() {
+        if (selectedPaths.size() <= 0) {
+            doneItem.setVisible(false);
+            actionBar.setSubtitle(null);
+        } else {
+            doneItem.setVisible(true);
+            if (maxSelection > 0) {
+                actionBar.setSubtitle(selectedPaths.size() + "/" + maxSelection + " " + selectionSuffix);
+            } else {
+                actionBar.setSubtitle(selectedPaths.size() + " " + selectionSuffix);
+            }
+        }
     }
 
     @Override
@@ -143,9 +180,17 @@
         if (isChecked) {
             for (int i = 0; i < folders.get(selectedFolderIndex).imagePaths.size(); i++) {
                 if (!selectedPaths.contains(folders.get(selectedFolderIndex).imagePaths.get(i))) {
+                    if (!canSelectMore()) {
+                        break;
+                    }
                     selectedPaths.add(folders.get(selectedFolderIndex).imagePaths.get(i));
                     selectedFolderPaths.add(folders.get(selectedFolderIndex).path);
                 }
+            }
+            // When the cap stops the loop early the folder is only partly selected, so the box is
+            // unchecked again to match.
+            if (!selectedPaths.containsAll(folders.get(selectedFolderIndex).imagePaths)) {
+                setSelectAllChecked(false);
             }
         } else {
             for (int i = 0; i < folders.get(selectedFolderIndex).imagePaths.size(); i++) {
@@ -158,14 +203,7 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Done and the count subtitle appear only while something is selected.
-        if (selectedPaths.size() <= 0) {
-            doneItem.setVisible(false);
-            actionBar.setSubtitle(null);
-        } else {
-            doneItem.setVisible(true);
-            actionBar.setSubtitle(selectedPaths.size() + " " + selectionSuffix);
-        }
+        updateSelectionViews();
     }
 
     @Override
@@ -179,6 +217,7 @@
         setContentView(R.layout.image_selector);
         setTitle(R.string.imagesSelectorActivity);
         selectMode = getIntent().getIntExtra(AppConfig.MULTIIPLEMAGESELECT(), selectMode);
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, maxSelection);
         actionBar = getActionBar();
         selectionSuffix = this.getResources().getString(R.string.imageSelectorED);
 
@@ -370,7 +409,9 @@
                 if (selectedPaths.contains(folders.get(selectedFolderIndex).imagePaths.get(i))) {
                     selectedPaths.remove(folders.get(selectedFolderIndex).imagePaths.get(i));
                     selectedFolderPaths.remove(folders.get(selectedFolderIndex).path);
-                } else {
+                } else if (canSelectMore()) {
+                    // At the cap further taps on unselected images are ignored; the redraw below
+                    // leaves their checkbox unchecked.
                     selectedPaths.add(folders.get(selectedFolderIndex).imagePaths.get(i));
                     selectedFolderPaths.add(folders.get(selectedFolderIndex).path);
                 }
@@ -389,13 +430,7 @@
                 selectAllItem.setVisible(false);
             }
 
-            if (selectedPaths.size() <= 0) {
-                doneItem.setVisible(false);
-                actionBar.setSubtitle(null);
-            } else {
-                doneItem.setVisible(true);
-                actionBar.setSubtitle(selectedPaths.size() + " " + selectionSuffix);
-            }
+            updateSelectionViews();
             // Redraws the grid, either switching it to the folder's images or refreshing the
             // checkboxes.
             notifyDataSetChanged();
